Refreshing the document list costs more than it should on screens showing many similar rows. Each refresh invalidates the whole list, but only a handful of row views per type are kept for reuse. The rest are thrown away and immediately built again, even when the content has barely changed. That work runs on the main thread, where it can drop frames. A refresh should be able to reuse all the row views already on screen, however many share a type. What the list shows, and when it updates, must stay the same.

The list is refreshed through refreshList, which does one thing: it calls notifyDataSetChanged on the adapter. That is the bluntest signal a RecyclerView accepts. It says nothing about which rows moved or changed, so every attached row becomes invalid and the next layout pass starts from scratch. Unless the adapter has stable ids, which DocsAdapter probably does not, the LinearLayoutManager hands all those invalid rows to the recycled view pool before it asks for new ones.

The pool is where the cost comes from. RecyclerView.RecycledViewPool keeps at most five holders per view type by default, and the setup in setupRecyclerView only sets the layout manager, the adapter and a recycler listener around that point, with no pool limit. Holders that arrive when their type is full are discarded. The layout then needs just as many rows as before, takes what the pool has, and creates the remainder through the adapter, which in practice means inflating layouts on the main thread.

Take eight rows of one view type on screen. Today a refresh sends eight holders to the pool, five are kept and three are dropped, so filling the same screen takes five from the pool and creates three. This repeats on every refresh, because the limit never moves. With the limit raised to eight before the notification, all eight holders are kept and the same screen is filled without creating any.

The obvious alternative is a finer notification, such as item ranges or a computed difference. I don't want that here, because refreshList receives no information about what changed, and working it out would need old and new contents that belong to the presenter and adapter. A plain range change over all rows would also bring in change animations, which the user would see. Stable ids would help too, but they are a promise the adapter has to make about its data, and that still has to be checked there. Making the pool large enough leaves the notification itself untouched.

A fixed larger limit would be simpler, but it has to be set per view type, and any number I choose is either too small for a tall screen or wasteful for a short one. The right number is available at the moment of the refresh: how many rows of each type are attached. I count those from the RecyclerView's children, reading the type from each holder and not from the adapter. By the time refreshList runs, the adapter's data has probably already changed, so asking it for types by position could describe the new rows instead of the ones about to be recycled.

The attached count is enough even if the pool already holds some holders of that type. With a limit of eight, three already pooled and eight arriving, the pool fills at eight and refuses three, but eight are still available for the eight rows needed. It also covers a list that is emptied and then filled again: the first refresh sees the rows while they are still attached and raises the limit, and the second draws on what was kept.

Limits should only go up. Calling setMaxRecycledViews with a smaller number trims the pool, so a refresh that happens while few rows are attached would undo the benefit for the next one. The pool offers no way to read its limit back, so the fragment has to remember what it has set per type, falling back to five for types it has not touched. Two types are handled independently: with nine text rows and one row of another type, the first goes to nine and the second stays at the default. With four rows of a type nothing is set, and the refresh behaves as it does now.

The remembered limits belong to one RecyclerView, not to the fragment. If the fragment's view is created again, the new list has a new pool with default limits, and stale numbers would make the code believe the limit had been raised already. Clearing them next to setAdapter keeps the two in step. The counting array can live as long as the fragment, since it is cleared before each count, and reusing it avoids an allocation per refresh.

The price is memory: the pool may hold as many views as were once on screen at the same time. That is bounded by what the list has already had attached, and it applies only to types that exceed five. The counting is a single pass over attached children, which is small beside inflating even one row. The order in refreshList matters, so the limits are raised before notifyDataSetChanged and the notification still happens on every call.

A test should lay out eight rows of one type, let the pool settle, call refreshList, run a layout and check that the adapter creates no further holders. A second should refresh with eight rows, then with two, then with eight again, to pin that the limit never shrinks. A third should recreate the view and repeat the first check, which would catch limits carried over from the old list.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import util.StringUtils;
 
 public class DocsFragment extends BaseFragment implements DocsView, SwipeRefreshLayout.OnRefreshListener, ItemClickListener {
+
+    // Rows of one view type that a RecycledViewPool keeps unless it is given another limit
+    private static final int DEFAULT_POOLED_ROWS = 5;
 
     public DocsPresenter presenter;
     private RecyclerView recyclerView;
@@ -32,11 +36,17 @@
     private View loadingView;
     private View emptyView;
 
+    // Both are keyed by view type
+    private final SparseIntArray attachedRows = new SparseIntArray();
+    private final SparseIntArray pooledRowLimits = new SparseIntArray();
+
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         adapter = new DocsAdapter(getContext(), presenter, this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A new list comes with a new pool, which is back at the default limits
+        pooledRowLimits.clear();
         recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -176,7 +186,40 @@
 
     @Override
     public void refreshList() {
+        // Must come first: the notification sends every attached row to the pool
+        reservePoolForAttachedRows();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the pool large enough to take all the rows that are attached now, so that
+     * a full refresh can bind them again instead of inflating the ones over the limit.
+     * Limits are only ever raised, because lowering one would drop pooled rows.
+     */
+    private void reservePoolForAttachedRows() {
+        countAttachedRows();
+
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int count = attachedRows.valueAt(i);
+
+            if (count > pooledRowLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                pool.setMaxRecycledViews(viewType, count);
+                pooledRowLimits.put(viewType, count);
+            }
+        }
+    }
+
+    private void countAttachedRows() {
+        attachedRows.clear();
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            // The adapter may hold new data already, so the type is read from the holder
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
     }
 
     @Override
